The round item adapter repeats itself so much that its rules are hard to see. The cell width division, the fallback for a bad span count and the half-span padding arithmetic are each written out more than once, binding fetches the same record view again on nearly every line, and the click forwarding carries redundant locals and returns. Tidy this so each rule is stated once and binding reads plainly. Cell widths, hidden padding cells, the last-time marker, click and long-click results, and everything other classes can already call must stay exactly as they are.

The adapter's job is small: give each cell an equal share of the width, hide half a span of cells at either end, and push data, label and time unit into the record view for the rest. The present code does this correctly. The trouble is that each of those rules is spelled out in several places, so anyone changing one has to find and match its copies.

The width rule is the clearest case. The division of totalWidth by spanCount appears twice in onBindViewHolder, once to compare and once to assign, and again in onCreateViewHolder. The fallback of a non-positive span count to 4 is written in the constructor and again in updateData, but only the constructor explains why it exists. The expression for the end of the visible range, getItemCount() minus spanCount / 2, appears in the hiding test and again in the setLastTime call.

Binding adds noise of its own. It copies spanCount into a local called i, uses i for the leading half-span and the field for the trailing one, and calls RoundViewHolder.getRecordView(viewHolder) on nearly every line. The two halves of one condition therefore look as if they might use different numbers, although they never do. The parameter is called dim while it is really the item position, so I rename it position; Java callers are unaffected by a parameter name.

For the width I want a small private method, getCellWidth, and not a field computed once. The fragment that owns this adapter assigns totalWidth directly and then calls updateData, so a width stored at construction would go stale after that assignment. Dividing on each read keeps the present behaviour, where the next bind picks up whatever totalWidth and spanCount hold. The division costs nothing worth saving.

The span fallback becomes a private static method, spanCountOrDefault, used by the constructor and updateData. Being static, it depends only on its argument, which suits a call from a constructor. Its explanation moves with it, so the reason for the 4 now covers both entry points. I do not clamp inside getCellWidth: the half-span arithmetic also reads spanCount, and correcting the value where it comes in serves both uses.

The padding bounds need no method, because only onBindViewHolder uses them. Two locals, halfSpan and visibleEnd, are enough: a position is hidden when it is below halfSpan or at least visibleEnd, and it is the last visible one when position + 1 equals visibleEnd. That makes the link between hiding and the last-time marker obvious.

Take ten items, a totalWidth of 800 and a span count of 4. Today the width test compares against 800 / 4, which is 200, positions 0 and 1 meet the leading test, and 8 and 9 meet the trailing one because 10 - 2 is 8. Position 7 gets setLastTime(true) since 7 + 1 is 8. With the locals, halfSpan is 2 and visibleEnd is 8, so the same four positions are hidden and 7 is still the last.

An odd span count is worth checking because of integer division. With a span of 5 and the same ten items, 5 / 2 is 2, so the hidden positions are again 0, 1, 8 and 9, and each cell is 160 wide. Nothing changes, since both expressions use the same truncating division as before. A span count of 0 passed to updateData still becomes 4 and yields a width of 200, not an arithmetic exception.

Order matters a little in binding. The width is still corrected before the padding test, so hidden cells keep taking up their share of the strip. A hidden cell still calls setShow(false), then requestLayout, and returns before any data is read. For a visible cell the sequence stays time unit if different, data, time label, requestLayout, show, last-time flag. I fetch the map for the position once into a local, but both casts remain, so a map holding the wrong types fails as it does now.

Creating a holder is currently split: the constructor attaches the click handlers, and onCreateViewHolder then fills the three view fields through static setters that return values nobody uses there. I let the holder look up its own views right after super(v), which leaves no moment when it exists without them. The fields cannot be final, because the static setters can still assign them, and onCreateViewHolder still sets the layout width once the constructor has returned.

Removing the static accessors would be tempting once the adapter reads the fields directly. They are public members of a public nested class, though, and other code may use them, so they stay. The class comment should say that the holder finds its own views, that the accessors merely read or write fields, and that the adapter goes to the fields itself. A holder built elsewhere around a different view would simply get null lookups, and its setters could still fill them in.

The click methods mostly need less code. onItemClick and onItemLongClick copy a field into a local that shadows it, and both long-click methods return false inside the branch and again after it. Testing the field directly and returning false once means the same thing. I resist passing on the listener's own result: returning true would consume the long press and suppress the click that may follow it, which is a change in behaviour and not a tidy-up. The comment on the dropped result stays in shorter form, as does the one about the null parent.

getItemCount can say its rule in one expression: zero for a null list, otherwise its size. The local copy there, like those in the click methods, would only matter if another thread replaced the field between the test and the use. Adapter callbacks and clicks run on the main thread, and the fragment probably updates the adapter there too, so I see no reason to keep the copies.

A test for this should pin the values a rewrite could disturb. With ten items and a span of 4, positions 0, 1, 8 and 9 bind hidden and only 7 carries the last-time flag; a span count of 0 gives the same layout as 4; assigning a new totalWidth and then calling updateData changes the width on the next bind. It should also check that a long click returns false even when the listener returns true, and that a null list counts as zero items.

@@ -50,42 +50,45 @@
         this.context = context;
         this.data = data;
         totalWidth = dimension;
-        // A span count of zero or less falls back to 4, which also keeps the divisions by
-        // spanCount from dividing by zero.
-        this.spanCount = spanCount <= 0 ? 4 : spanCount;
+        this.spanCount = spanCountOrDefault(spanCount);
         this.minutes = minutes;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
-    public void onBindViewHolder(RoundViewHolder viewHolder, int dim) {
-        int i = spanCount;
-        LinearLayout cellLayout = RoundViewHolder.getLayout(viewHolder);
+    public void onBindViewHolder(RoundViewHolder viewHolder, int position) {
+        int cellWidth = getCellWidth();
+        ViewGroup.LayoutParams cellParams = viewHolder.layout.getLayoutParams();
         // requestLayout is called only when the width actually differs, so an ordinary bind costs
         // no extra layout pass.
-        if (cellLayout.getLayoutParams().width != totalWidth / spanCount) {
-            cellLayout.getLayoutParams().width = totalWidth / spanCount;
-            cellLayout.requestLayout();
-        }
+        if (cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            viewHolder.layout.requestLayout();
+        }
+        XMRecordView recordView = viewHolder.recordView;
         // Items within half a span of either end are padding and stay hidden
-        if (dim < i / 2 || dim >= getItemCount() - spanCount / 2) {
+        int halfSpan = spanCount / 2;
+        int visibleEnd = getItemCount() - halfSpan;
+        if (position < halfSpan || position >= visibleEnd) {
             // A hidden cell returns before setData, so it keeps whatever data it last showed but
             // is not displayed.
-            RoundViewHolder.getRecordView(viewHolder).setShow(false);
-            RoundViewHolder.getRecordView(viewHolder).requestLayout();
+            recordView.setShow(false);
+            recordView.requestLayout();
             return;
         }
         // The time unit is only pushed when it differs from the view's current one.
-        if (RoundViewHolder.getRecordView(viewHolder).getTimeUnit() != minutes * 60) {
-            RoundViewHolder.getRecordView(viewHolder).setTimeUnit(minutes * 60);
-        }
-        RoundViewHolder.getRecordView(viewHolder).setData((char[][]) data.get(dim).get("data"));
-        RoundViewHolder.getRecordView(viewHolder).setShowTime((String) data.get(dim).get("time"));
-        RoundViewHolder.getRecordView(viewHolder).requestLayout();
-        RoundViewHolder.getRecordView(viewHolder).setShow(true);
+        int timeUnit = minutes * 60;
+        if (recordView.getTimeUnit() != timeUnit) {
+            recordView.setTimeUnit(timeUnit);
+        }
+        Map<String, Object> cell = data.get(position);
+        recordView.setData((char[][]) cell.get("data"));
+        recordView.setShowTime((String) cell.get("time"));
+        recordView.requestLayout();
+        recordView.setShow(true);
         // This is true for exactly one item, the last visible one; with 10 items and spanCount 4
         // that is position 7.
-        RoundViewHolder.getRecordView(viewHolder).setLastTime(dim + 1 == getItemCount() - spanCount / 2);
+        recordView.setLastTime(position + 1 == visibleEnd);
     }
 
     @Override
@@ -94,17 +97,30 @@
         // The adapter passes itself as both listeners, so holder clicks come back through
         // onItemClick and onItemLongClick.
         RoundViewHolder roundViewHolder = new RoundViewHolder(view, this, this);
-        RoundViewHolder.setLayout(roundViewHolder, (LinearLayout) view.findViewById(R.id.match_league_roung_item_ll));
-        RoundViewHolder.setRecordView(roundViewHolder, (XMRecordView) view.findViewById(R.id.imageView));
-        RoundViewHolder.setTitleView(roundViewHolder, (TextView) view.findViewById(R.id.textView));
-        // Each cell gets a fixed share of totalWidth, e.g. 800 px over 4 spans gives 200 px. The
-        // width is set when a holder is created and corrected on bind if the span count changed.
-        RoundViewHolder.getLayout(roundViewHolder).getLayoutParams().width = totalWidth / spanCount;
+        // The width is set when a holder is created and corrected on bind if the total width or
+        // the span count changed.
+        roundViewHolder.layout.getLayoutParams().width = getCellWidth();
         return roundViewHolder;
     }
 
+    /**
+     * Each cell gets a fixed share of totalWidth, e.g. 800 px over 4 spans gives 200 px. It is
+     * worked out on every call because totalWidth and spanCount can both change later.
+     */
+    private int getCellWidth() {
+        return totalWidth / spanCount;
+    }
+
+    /**
+     * A span count of zero or less falls back to 4, which also keeps getCellWidth from dividing
+     * by zero.
+     */
+    private static int spanCountOrDefault(int spanCount) {
+        return spanCount <= 0 ? 4 : spanCount;
+    }
+
     public void updateData(List<Map<String, Object>> data, int spanCount, int minutes) {
-        this.spanCount = spanCount <= 0 ? 4 : spanCount;
+        this.spanCount = spanCountOrDefault(spanCount);
         this.minutes = minutes;
         this.data = data;
         notifyDataSetChanged();
@@ -120,16 +136,11 @@
 
     @Override
     public int getItemCount() {
-        List<Map<String, Object>> list = data;
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        AdapterView.OnItemClickListener onItemClickListener = this.onItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(adapterView, view, i, j);
         }
@@ -137,17 +148,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
-        AdapterView.OnItemLongClickListener onItemLongClickListener = this.onItemLongClickListener;
         if (onItemLongClickListener != null) {
             onItemLongClickListener.onItemLongClick(adapterView, view, i, j);
-            // Returns false in both branches and drops the listener's own return value.
-            return false;
-        }
+        }
+        // Always false; the listener's own return value is dropped.
         return false;
     }
 
     /**
-     * Static holder whose static accessor pairs only read or write its fields.
+     * Static holder that looks up its own views when it is constructed. The static accessors only
+     * read or write its fields; the adapter itself uses the fields directly.
      */
     public static class RoundViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
@@ -160,6 +170,9 @@
         public RoundViewHolder(View v, AdapterView.OnItemClickListener clickListener,
                                AdapterView.OnItemLongClickListener longClickListener) {
             super(v);
+            this.layout = (LinearLayout) v.findViewById(R.id.match_league_roung_item_ll);
+            this.recordView = (XMRecordView) v.findViewById(R.id.imageView);
+            this.titleView = (TextView) v.findViewById(R.id.textView);
             this.onItemClickListener = clickListener;
             this.onItemLongClickListener = longClickListener;
             v.setOnClickListener(this);
@@ -191,7 +204,6 @@
 
         @Override
         public void onClick(View view) {
-            AdapterView.OnItemClickListener onItemClickListener = this.onItemClickListener;
             if (onItemClickListener != null) {
                 // A RecyclerView is not an AdapterView, so the parent argument is always null, and
                 // listeners must accept that.
@@ -201,9 +213,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (this.onItemLongClickListener != null) {
-                this.onItemLongClickListener.onItemLongClick(null, view, getPosition(), getItemId());
-                return false;
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(null, view, getPosition(), getItemId());
             }
             return false;
         }
